CalendarList spells out the same column names twice. The instance-with-details projection repeats every instance column and every event column except the event _ID, by hand. If either of those lists changes, the combined one can quietly drift out of step.

The attendee filter has a similar problem. It reads the email at a fixed position, and only a comment ties that position to the attendee projection.

Each column layout should be written once, and whatever depends on it should follow from it. The projections, the query results and the filtering of the user's own attendees must stay exactly as they are.

The class declares four projections. EVENT_PROJECTION has ten columns starting with BaseColumns._ID, and INSTANCE_PROJECTION has eight, also starting with _ID. INSTANCE_DETAIL_PROJECTION is a third literal array whose javadoc calls it "the INSTANCE_PROJECTION columns followed by the event columns". Element by element, it is INSTANCE_PROJECTION in full, followed by EVENT_PROJECTION from CALENDAR_ID to ALL_DAY, which is everything except that leading _ID. That is seventeen names typed a second time.

Nothing in the code enforces that relationship. Suppose someone adds a column to EVENT_PROJECTION, for example a recurrence rule, and forgets the detail list. Code that reads detail rows by the offsets it expects from the other two lists would then read the wrong column. The compiler would not complain.

The attendee side has the same weakness on a smaller scale. ATTENDEE_PROJECTION is _ID, ATTENDEE_NAME, ATTENDEE_EMAIL, and a comment above it warns that matchesRow reads the email at index 2. matchesRow does exactly that with values[2], comparing it against each Account's name from AccountManager. A match returns true, so the row is left out of the results. The literal 2 is correct only while the array keeps its current order, and the only thing holding the two together is a comment.

I want to build both dependent values from the arrays they depend on. For the detail projection, a small private static helper can join two projections and skip a given number of leading columns from the second. INSTANCE_DETAIL_PROJECTION then becomes INSTANCE_PROJECTION joined with EVENT_PROJECTION, skipping one column. The helper allocates an array of length first.length + second.length - skip and fills it with two System.arraycopy calls, so no import is needed.

I considered a helper that removes every column already present in the first array. That would be more general, but it states less plainly what the projection is. Skipping exactly the leading _ID matches the javadoc, and the count stays visible at the declaration. I also considered building the list with the ArrayList the file already imports. Plain array copies are shorter and leave the public field a String[], as it is now.

For the email, a second static helper returns the position of a column name in a projection. A private static final int ATTENDEE_EMAIL_COLUMN, declared right after ATTENDEE_PROJECTION, is set from ATTENDEE_PROJECTION and Attendees.ATTENDEE_EMAIL, and matchesRow indexes values with it. I name the helper's parameter columns, not projection, so it does not shadow the projection field the constructor assigns. If the name is missing, the helper throws IllegalArgumentException. That can only happen if someone removes the email from the projection, and failing when the class loads is better than comparing account names against the wrong column. With today's arrays it never throws.

Initialization order needs a check. Static fields are initialized in textual order, while static methods can be called from any initializer. ATTENDEE_EMAIL_COLUMN sits after ATTENDEE_PROJECTION, and INSTANCE_DETAIL_PROJECTION sits after both INSTANCE_PROJECTION and EVENT_PROJECTION, so every array is filled before it is read.

Now the concrete values. Today INSTANCE_DETAIL_PROJECTION has seventeen entries: _ID, EVENT_ID, BEGIN, END, START_DAY, END_DAY, START_MINUTE, END_MINUTE, CALENDAR_ID, TITLE, EVENT_LOCATION, DESCRIPTION, DTSTART, DTEND, HAS_ATTENDEE_DATA, SELF_ATTENDEE_STATUS, ALL_DAY. With the new lines the array length is 8 + 10 - 1 = 17. The first eight entries come from INSTANCE_PROJECTION and the next nine are EVENT_PROJECTION[1] through [9], the same names in the same order.

For an attendee row such as { "5", "Sam", "sam@example.com" }, the present code compares values[2]. The new code compares values[ATTENDEE_EMAIL_COLUMN], and that constant works out to 2. The same string is checked against each account name, and a device account named sam@example.com still drops the row.

Callers see no difference. One use site assigns INSTANCE_PROJECTION and EVENT_PROJECTION to query parameters, and those arrays do not change. Another constructs a CalendarList for an event's attendees, whose constructor and filtering behave as before. INSTANCE_DETAIL_PROJECTION keeps its name, type and public static final modifiers, so any other code that refers to it still compiles and gets equal contents. I also reword the comment above ATTENDEE_PROJECTION, which would otherwise still claim a fixed index of 2, and extend the detail projection's javadoc to say where its columns come from.

A test should pin down that INSTANCE_DETAIL_PROJECTION equals INSTANCE_PROJECTION followed by EVENT_PROJECTION without its first element, both in length and in order. It should also check that the entry at the email position of ATTENDEE_PROJECTION is Attendees.ATTENDEE_EMAIL. Both checks are pure array checks that need no content resolver.

@@ -52,7 +52,7 @@
 	Events.ALL_DAY };
 
 	/**
-	 * Column order matters: matchesRow reads the email at index 2.
+	 * matchesRow reads the email through ATTENDEE_EMAIL_COLUMN, which is looked up in this list.
 	 */
 	public static final String[] ATTENDEE_PROJECTION = {
 
@@ -62,6 +62,12 @@
 
 	Attendees.ATTENDEE_EMAIL };
 
+	/**
+	 * Position of the attendee email in ATTENDEE_PROJECTION.
+	 */
+	private static final int ATTENDEE_EMAIL_COLUMN = columnIndex(
+			ATTENDEE_PROJECTION, Attendees.ATTENDEE_EMAIL);
+
 	public static final String[] INSTANCE_PROJECTION = {
 
 	BaseColumns._ID,
@@ -82,43 +88,35 @@
 
 	/**
 	 * The INSTANCE_PROJECTION columns followed by the event columns, so one instance row also
-	 * carries its event's details.
-	 */
-	public static final String[] INSTANCE_DETAIL_PROJECTION = {
-
-	BaseColumns._ID,
-
-	Instances.EVENT_ID,
-
-	Instances.BEGIN,
-
-	Instances.END,
-
-	Instances.START_DAY,
-
-	Instances.END_DAY,
-
-	Instances.START_MINUTE,
-
-	Instances.END_MINUTE,
-
-	Events.CALENDAR_ID,
-
-	Events.TITLE,
-
-	Events.EVENT_LOCATION,
-
-	Events.DESCRIPTION,
-
-	Events.DTSTART,
-
-	Events.DTEND,
-
-	Events.HAS_ATTENDEE_DATA,
-
-	Events.SELF_ATTENDEE_STATUS,
-
-	Events.ALL_DAY };
+	 * carries its event's details. The event columns are EVENT_PROJECTION without its leading
+	 * _ID, which INSTANCE_PROJECTION already holds.
+	 */
+	public static final String[] INSTANCE_DETAIL_PROJECTION = appendColumns(
+			INSTANCE_PROJECTION, EVENT_PROJECTION, 1);
+
+	/**
+	 * Joins two projections, leaving out the first skip columns of the second one.
+	 */
+	private static String[] appendColumns(String[] first, String[] second,
+			int skip) {
+		String[] columns = new String[first.length + second.length - skip];
+		System.arraycopy(first, 0, columns, 0, first.length);
+		System.arraycopy(second, skip, columns, first.length, second.length
+				- skip);
+		return columns;
+	}
+
+	/**
+	 * Finds the position of a column in a projection.
+	 */
+	private static int columnIndex(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(column);
+	}
 
 	/**
 	 * Builds a query uri for the calendar instances of the current day.
@@ -204,7 +202,7 @@
 			for (int i = 0; i < accounts.length; i++) {
 				Account account = accounts[i];
 				// Returning true makes ListQueryHandler leave the row out of the results.
-				if (values[2].equals(account.name)) {
+				if (values[ATTENDEE_EMAIL_COLUMN].equals(account.name)) {
 					return true;
 				}
 			}
